The log output of the native ad adapter is too thin to follow one load. Starting a request logs nothing, a non-bidding success logs nothing, and a bid under the floor is not called out. Failures run the code and message together and do not say whether the returned list was missing, empty or held a null ad. A bid result that arrives with no ad held vanishes silently, and otherwise it is spread over several lines. Make each step of a load and its auction traceable to its placement, with timing, while leaving loading, callbacks and bid reporting unchanged.

When a placement shows no ad, the log should tell me which of a handful of things happened. Today it mostly cannot. The adapter writes a line when a bidding ad loads, a line when a load fails, and a line when a bid result reaches a held ad. None of the three names the placement, so with several placements loading at once I cannot tell which line belongs to which request.

The start of a load is the first gap. loadNativeAd builds the scene and calls the load manager without a word. If placementId is not a number, Long.parseLong throws while the scene is being built, and nothing from this class precedes the exception. So I want the start line written before the scene is built, and a second one once the load manager has accepted the request. A start line with no second line then means something threw in between, while both lines with no callback point to a request still pending or never answered. If the manager ever calls back synchronously, the second line comes after the callback's lines, which is harmless but deserves a comment.

I considered catching NumberFormatException, logging it and throwing it again. That adds a branch for something the start line already covers, because the placement id is in that line. The exception still travels to the caller exactly as it does now, which matters because a diagnostics change has no business deciding how a bad id is handled.

In onNativeAdLoad, three different situations end in the same NO_AD_DATA failure: a null list, an empty list, and a list whose first element is null. The code and message passed to onAdFailed are identical for all three, and they should remain so, since whatever consumes the failure probably keys on them. The distinction belongs in the log, in a line written just before onAdFailed is called. The outer else handles both the null and the empty list, so its line has to say which of the two it was.

The success side is uneven too. Only the bidding branch logs, so a non-bidding load that works looks the same as one that never returned. I give that case its own line. Both success lines also include the list size. The scene asks for one ad and only the first element is used, so a size above one would be worth knowing about.

The floor check is the most confusing part for someone reading a log. With an eCPM of 4 and a floor of 6, the present code writes "ksxxl loaded:4", calls receiveBidResult with a loss, and then still wraps the ad and reports it as loaded. Nothing in the output mentions the floor. With the new lines the first message is "ksxxl loaded:4" followed by the floor, the bidtax and the ad count, and a second message says that 4 is below 6 and that the ad is still handed on. With an eCPM of 6 against the same floor the comparison is strict, so the second message does not appear, and the floor in the first one shows why.

For failures, the current text is the prefix, the code and the message with nothing between the last two. A code of 4000 with the message "3 retries" prints as "blhk native ad failed:40003 retries", which reads as code 40003. Putting a comma after the code fixes that: the same input gives "blhk native ad failed:4000, 3 retries" and then the request details. I keep the prefix as it is, and likewise "ksxxl loaded:", so that a search for either still finds its lines.

The bid result has two problems. The log call sits after the null check, so a result that arrives with no ad held is counted by tjBidWin or tjBidLoss and then dropped without trace. Moving the line ahead of the check makes every result visible, and a further line in the null branch says that it was not reported. The message also contains line breaks, so filtering by text finds "ksxxl bidding" but not the price or the reason. It becomes a single line, which does change its wording for anyone searching for the old layout.

I also want to see what the held ad is actually told, because it differs from the arguments. A win at 9.9 logs price 9.9 today, while setBidEcpm receives 9. After the change the result line still shows 9.9 and a second line shows bidEcpm 9. A loss with reason 1 and a price of 9.9 reaches the ad as code 2 with winEcpm 9, and the new line prints exactly those two values. These lines come after the calls, so they state something that has happened.

All these messages need the same tail: placement, network type, bidding flag and time since the request started. I put that in one private method instead of repeating the concatenation. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Since onAdFailed is public, it could run before any load, and subtracting a zero start would print the device's uptime as if it were a load time. The method therefore prints "not started" when the start is still zero. If one instance loads twice in a row, the time counts from the later start, which is acceptable for a log.

I stay with Logger.i at the same level throughout, since that is the call this class already makes. Failures might deserve a higher level, but whether such lines would then be filtered differently still has to be checked, and it is a separate decision. I leave rawData out of the messages because its contents are not known here.

A test should mainly pin down that behaviour has not moved: null, empty and null-element lists each produce one NO_AD_DATA failure, an eCPM of 4 against a floor of 6 both marks the loss and reports the load, and a result with no held ad returns quietly after being counted. If the logger can be captured, I would also check that the three empty cases give different text, that a bad placement id is logged before the exception leaves, and that onAdFailed without a prior load prints "not started".

@@ -8,6 +8,7 @@
 package com.garsavik.sdk.a.ads.core.gm.adn.blhk.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.kwad.sdk.api.KsLoadManager;
@@ -38,6 +39,12 @@
     protected KsLoadManager ksLoadManager;
     private KsNativeAd ksNativeAd;
 
+    /**
+     * SystemClock.elapsedRealtime() when the last request started, 0 before the first one. Used for
+     * log lines only.
+     */
+    private long ksLoadStartTime;
+
     @Override
     public void loadNativeAd(Context context) {
         ksLoadManager = KSAdManagerHolder.getInstance(context, Constant.KS_APP_ID);
@@ -45,11 +52,17 @@
         NativeAdExtraData nativeAdExtraData = new NativeAdExtraData();
         nativeAdExtraData.setShowLiveStatus(1);
         nativeAdExtraData.setShowLiveStyle(1);
+        // Logged before the scene is built, so that a placementId that does not parse is still named
+        // in the log.
+        ksLoadStartTime = SystemClock.elapsedRealtime();
+        Logger.i(TAG, "ksxxl request start" + ksRequestInfo());
         // adNum(1) asks for a single ad. placementId must parse as a long, otherwise
         // NumberFormatException is thrown before the request starts.
         ksScene = new KsScene.Builder(Long.parseLong(placementId)).setNativeAdExtraData(nativeAdExtraData)                   .
                 adNum(1).build();
         ksLoadManager.loadNativeAd(ksScene, this);
+        // Follows the callback's own lines if the load manager answers synchronously.
+        Logger.i(TAG, "ksxxl request accepted by load manager" + ksRequestInfo());
         if (isBidding) {
             tjBidReq(networkType, placementId);
         }
@@ -65,6 +78,7 @@
         if (list != null && !list.isEmpty()) {
             ksNativeAd = list.get(0);
             if (ksNativeAd == null) {
+                Logger.i(TAG, "ksxxl no ad data, first ad is null, ads:" + list.size() + ksRequestInfo());
                 onAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
                 return;
             }
@@ -73,26 +87,51 @@
             //如果是竞价广告，需获取ecpm
             if (isBidding) {
                 ecpm = ksNativeAd.getECPM();
-                Logger.i(TAG, "ksxxl loaded:" + ecpm);
+                Logger.i(TAG, "ksxxl loaded:" + ecpm
+                        + ", floor:" + biddingLowerPrice
+                        + ", bidtax:" + bidtax
+                        + ", ads:" + list.size()
+                        + ksRequestInfo());
                 tjBidLoaded(networkType, placementId, ecpm);
                 // 过低cpm，需要返回竞价过低
                 if (ecpm < biddingLowerPrice) {
                     // Below the floor the bid is marked lost with reason 1, yet the ad is still
                     // wrapped and reported as loaded below. For example, an eCPM of 4 against a
                     // floor of 6 does both.
+                    Logger.i(TAG, "ksxxl bid below floor, " + ecpm + " < " + biddingLowerPrice
+                            + ", marked lost but still handed on as loaded"
+                            + ksRequestInfo());
                     receiveBidResult(false, -1, 1, null);
                 }
+            } else {
+                Logger.i(TAG, "ksxxl loaded without bidding, ads:" + list.size() + ksRequestInfo());
             }
             List nativeAdList = new ArrayList<>();
             nativeAdList.add(new BlhKNativeAd(ksNativeAd,isBidding,bidtax));
             callNativeAdLoadSuccess(nativeAdList, ecpm);
         } else {
+            Logger.i(TAG, "ksxxl no ad data, list is " + (list == null ? "null" : "empty") + ksRequestInfo());
             onAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
         }
     }
 
+    /**
+     * Common tail of the log lines: which request a line belongs to and how long ago that request
+     * started. If loadNativeAd is called again, the time counts from the later call.
+     */
+    private String ksRequestInfo() {
+        // onAdFailed is public and may run before any load, when there is no start to count from.
+        String sinceStart = ksLoadStartTime == 0
+                ? "not started"
+                : (SystemClock.elapsedRealtime() - ksLoadStartTime) + "ms";
+        return ", placementId:" + placementId
+                + ", networkType:" + networkType
+                + ", bidding:" + isBidding
+                + ", sinceStart:" + sinceStart;
+    }
+
     public void onAdFailed(int errCode, String errMsg) {
-        Logger.i(TAG, "blhk native ad failed:" + errCode + errMsg);
+        Logger.i(TAG, "blhk native ad failed:" + errCode + ", " + errMsg + ksRequestInfo());
         callNativeAdLoadFail(errCode, errMsg);
     }
 
@@ -110,17 +149,26 @@
         } else {
             tjBidLoss(networkType, placementId, lossReason);
         }
+        Logger.i(TAG, "ksxxl bidding result:" + isWinner
+                + ", price:" + winEcpm
+                + ", reason:" + lossReason
+                + ksRequestInfo());
         if (ksNativeAd == null) {
+            // The result is already counted above, but there is no loaded ad to report it to.
+            Logger.i(TAG, "ksxxl bidding result not reported, no ad held" + ksRequestInfo());
             return;
         }
-        Logger.i(TAG, "ksxxl bidding \nresult:" + isWinner + "\nprice:" + winEcpm + "\nreason:" + lossReason);
         if (isWinner) {
             // The won price is passed as both arguments, truncated to long.
             ksNativeAd.setBidEcpm((long) winEcpm, (long) winEcpm);
+            Logger.i(TAG, "ksxxl win reported to ad, bidEcpm:" + (long) winEcpm + ksRequestInfo());
         } else {
             AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
             adExposureFailedReason.winEcpm = winnerPrice;
             ksNativeAd.reportAdExposureFailed(downWinEcpm, adExposureFailedReason);
+            Logger.i(TAG, "ksxxl loss reported to ad, code:" + downWinEcpm
+                    + ", winEcpm:" + winnerPrice
+                    + ksRequestInfo());
         }
     }
 
